On the club map, the info window of a tapped marker disappears whenever the markers are redrawn, for example when new search results arrive, even though the same event is still on the map. Users lose the event they were reading and must tap it again. An open info window should stay open across a redraw as long as its event still has a marker, and a window the user has closed should stay closed.

reloadClubMapViews calls googleMap.clear() and then adds a marker for each event of the selected day whose club is cached with both coordinates. clear() removes every marker, and an open info window goes with the marker it belongs to. The new marker for the same event carries the same clubeventId in its tag, but nothing calls showInfoWindow on it, so the window is gone after every redraw. Tapping a marker sets getDataWhenChangeCameraPosition to false, so the camera move that the tap causes loads nothing. A later pan probably does start a search, and its result then closes the window.

I could avoid clear() and update only the markers that differ, but that means keeping a map of markers by event and handling changed clubs and days. The rebuild from scratch is simple, and the only state it loses that matters here is which window was open. So I remember the marker from the last tap in lastTappedMarker, and just before clear() I ask it whether isInfoWindowShown is true. Storing only the event id at tap time would not be enough, because a window that the user has since closed would come back on the next redraw. Asking the marker itself covers that without a separate close listener.

Suppose the day has events 101 and 102, and the window of 102 is open when a redraw comes. Under the present lines both markers are added again and no window is shown. Under the new lines openEventId is 102, the new marker with tag 102 gets showInfoWindow(), and lastTappedMarker points to that new marker, so the next redraw can carry the window over again. If the redraw yields only 101, openEventId is still 102 but no marker matches, so no window opens and lastTappedMarker stays null.

The order matters: the tag and the shown state have to be read before clear(), because afterwards the old marker is no longer on the map. I compare openEventId with the tag of the new marker and check openEventId for null first, so a redraw with no open window never opens one. showInfoWindow() does not move the camera, so reopening a window should not cause another search. The click listener still returns false, so the map's default handling of a tap is unchanged. If the screen's view is rebuilt with a new map, lastTappedMarker may still refer to a marker of the old map, and how that marker answers isInfoWindowShown has to be checked on a device.

A test should pin down four cases: an open window whose event is still present reopens on the new marker, and does so again on a second redraw; a window closed before the redraw stays closed; a window whose event is missing from the new day or area does not reopen; and a redraw before any marker tap shows no window. Since Marker and GoogleMap are final classes of the maps library, a check on a device is probably the practical route.

@@ -393,6 +393,10 @@
         adapter.reloadData()
         adapter.notifyDataSetChanged()
         val googleMap = mGoogleMap ?: return
+        // clear also closes an open info window, so the id of its event is read first. It is null
+        // when no marker was tapped or the window has been closed since.
+        val openEventId = lastTappedMarker?.takeIf { it.isInfoWindowShown }?.tag as? Int
+        lastTappedMarker = null
         // clear removes every marker, so the day's markers are rebuilt from scratch and none are
         // left from the previous day.
         googleMap.clear()
@@ -401,12 +405,19 @@
             // An event is given a marker only when its club is in clubsCache with both
             // coordinates; other events still appear in the list.
             if (club.clubLat == null || club.clubLng == null) return@forEach
+            val marker = googleMap.addMarker(MarkerOptions()
+                    .position(LatLng(club.clubLat, club.clubLng))
+                    .title(event.clubeventName)
+                    .snippet(event.clubName))
             // The marker's tag holds the event id, which onInfoWindowClickListener reads back as
             // an Int.
-            googleMap.addMarker(MarkerOptions()
-                    .position(LatLng(club.clubLat, club.clubLng))
-                    .title(event.clubeventName)
-                    .snippet(event.clubName)).tag = event.clubeventId
+            marker.tag = event.clubeventId
+            // The event whose window was open gets it back on its new marker, which is remembered
+            // for the next redraw.
+            if (openEventId != null && marker.tag == openEventId) {
+                lastTappedMarker = marker
+                marker.showInfoWindow()
+            }
         }
     }
 
@@ -445,9 +456,16 @@
     }
 
     /**
+     * The marker whose info window was opened last, by a tap or by a redraw. The window may have
+     * been closed since, so reloadClubMapViews checks isInfoWindowShown before reopening it.
+     */
+    private var lastTappedMarker: Marker? = null
+
+    /**
      * Returning false keeps the map's own marker handling.
      */
-    private val onMarkerClickListener = GoogleMap.OnMarkerClickListener {
+    private val onMarkerClickListener = GoogleMap.OnMarkerClickListener { marker ->
+        lastTappedMarker = marker
         // The default follows: the info window opens and the camera moves to the marker, which
         // loads nothing.
         getDataWhenChangeCameraPosition = false
